While the current track is playing or paused, every sync pass rewrites that track's status with the value the record already holds. Each of these writes marks the pass as changed, so the whole list is redrawn on every pass even when nothing on screen differs. A pass should report a change, and trigger a redraw, only when the current item's status actually changes.

In the branch with a bound playback service, the loop walks every playlist item. For the item the service is on (the protected item, when the playlist is the service's), it mirrors the player. It writes STREAMING or PLAYING while playing and PAUSED while paused, and each of those writes sets `needsCleanup` to true. The comment above that block already admits the consequence: a playing or paused current item makes every pass report a change. `onPostExecute` then calls `notifyDataSetChanged()` on the adapter. During normal listening the task is almost always in that state, so the list is rebuilt on every pass and `setStatus` is called with a value the record already holds.

Just above, the loop already reads the record's state into `localItemCacheState1` whenever the cache service has the item. The reset to STOPPED only applies when `!localPlaylistActive || !localProtected`, and the mirror block only runs when both hold. So for the item the mirror touches, `localItemCacheState1` is still the record's state when the mirror runs. I can compare the player's wanted state against it, and write and flag a change only when they differ. This costs nothing extra per item. I would rather do this than throttle the redraw in `onPostExecute`, because throttling would also delay genuine changes to other items. It is also better than re-reading the record through `getItem`, which would add a service call per pass.

`localItemCacheState1` is only assigned inside the `hasItem` branch, so I initialise it to null. When the cache service has no record for the current item, the comparison with null never matches. The write then happens exactly as today, in case `setStatus` is what creates or fixes that record. The player is still queried in the same order: `isPlaying` first, `isStreaming` only when playing, and `isPaused` only when not playing. All three are still queried only for the protected item of the active playlist. I restructure the block so it computes the wanted state first and then does a single guarded write. I also replace the comment that claims every pass reports a change. The class header still holds, since the pass returns whether it wrote a record.

Two examples. Take a current item whose record is PLAYING while the player plays a local file. Today the pass calls `setStatus(key, PLAYING)`, returns true, and the adapter redraws. With the change there is no write, and the pass returns false unless another item changed. Now take a record that is PLAYING when the player is paused. Both versions write PAUSED and return true. On the next pass the record is PAUSED, so the new code skips the write, while the old code writes and redraws again.

A test should check three things. A steady playing or paused current item yields false from `doInBackground`. A transition from PLAYING to PAUSED, or to STREAMING, still yields true with the new status stored. A current item with no cache record still gets its status written.

@@ -73,7 +73,7 @@
                // compared against AudioItem.empty().
                boolean localProtected = localCache.isSameAs(localCurrentAudio);
                CacheItem localItemCache1;
-               CacheState localItemCacheState1;
+               CacheState localItemCacheState1 = null;
                if(this.activity.audioCacheService.hasItem(localAudioKey)) {
                   localItemCache1 = this.activity.audioCacheService.getItem(localAudioKey);
                   if(localItemCache1.isAvailable()) {
@@ -100,19 +100,23 @@
                }
 
                // The current item's status then mirrors the player, STREAMING or PLAYING while
-               // playing and PAUSED while paused; each such write sets the result true, so a
-               // playing or paused current item makes every pass report a change.
-               if(localPlaylistActive) {
-                  if(localProtected && this.activity.audioService.isPlaying()) {
+               // playing and PAUSED while paused. The status is written, and the result set true,
+               // only when it differs from the state read above (or no record was found), so a
+               // steady playing or paused current item no longer forces a redraw on every pass.
+               if(localPlaylistActive && localProtected) {
+                  CacheState localPlayerState = null;
+                  if(this.activity.audioService.isPlaying()) {
                      if(this.activity.audioService.isStreaming()) {
-                        this.activity.audioCacheService.setStatus(localAudioKey, CacheState.STREAMING);
-                        needsCleanup = true;
+                        localPlayerState = CacheState.STREAMING;
                      } else {
-                        this.activity.audioCacheService.setStatus(localAudioKey, CacheState.PLAYING);
-                        needsCleanup = true;
+                        localPlayerState = CacheState.PLAYING;
                      }
-                  } else if(localProtected && this.activity.audioService.isPaused()) {
-                     this.activity.audioCacheService.setStatus(localAudioKey, CacheState.PAUSED);
+                  } else if(this.activity.audioService.isPaused()) {
+                     localPlayerState = CacheState.PAUSED;
+                  }
+
+                  if(localPlayerState != null && localPlayerState != localItemCacheState1) {
+                     this.activity.audioCacheService.setStatus(localAudioKey, localPlayerState);
                      needsCleanup = true;
                   }
                }
